The registry's two public entry points, `navigate` and `resolve`, each repeat the same steps: look up the handler for a pattern, check whether one was found, and throw `NotRouteException` with the same arguments if not. Because the failure rule lives in two places, the two paths can quietly drift apart. The private lookup also returns null for the callers to interpret. I want the "find the handler or fail" rule to exist once. Both entry points must keep their current results, their exceptions and the exception arguments, so nothing changes for code that routes through the registry.

Right now `findHandler` walks every entry in `handlers`. For each scheme the pattern starts with, it stores that entry's handler, so the last match in iteration order wins. If nothing matches, the method returns null. It never throws `NotRouteException`. Deciding what a missing handler means is left to its callers.

There are exactly two callers, `navigate` and `resolve`, and both handle the null the same way. Each takes the result into a local, tests `handler == null`, throws `new NotRouteException("unknown", pattern)`, and only then makes its own single call: `route(pattern, target)` in one case, `resolve(context, pattern)` in the other. The lookup, the null check and the exception are written out twice, differing only in the local's type arguments. The class header already promises that both methods throw `NotRouteException` when no scheme matches. That promise is kept only because two copies happen to agree. If someone later changes the reason text or the arguments in one place, the two paths will report the same failure differently, and nothing in the structure would stop that.

The fix is to let the private lookup own the failure. I will turn `findHandler` into `requireHandler`. It keeps the same loop with the same last-match-wins rule, then throws the same `NotRouteException("unknown", pattern)` when no handler was picked. When it returns, the handler is never null. `navigate` then becomes three statements: get the handler, call `route`, return `this`. `resolve` becomes two: get the handler, return its `resolve` result. The comment above the lookup changes to say that it throws instead of returning nothing. The class header stays accurate as it is.

I considered two other shapes. One is a small static helper that only checks a handler for null and throws, with each public method still calling `findHandler` first. That still leaves the two-step sequence in both callers, so only half of the duplication goes away. The other is to have the lookup return an `Optional` and let each caller do `orElseThrow`. That restates the exception in both places again, which is exactly what I want to remove. Putting the throw inside the lookup is the smallest form in which the rule exists once. It also suits a private method whose only callers both need a handler to proceed.

I am keeping the local variables `RouteHandler<T, ?> handler` and `RouteHandler<?, V> handler` instead of chaining the call directly. The method's type arguments are inferred from those declarations today, and keeping them means inference works exactly as it does now. No explicit `this.<Object, V>` witness is needed, which would read worse than the current code. The unchecked cast inside the loop stays as it is. I will add `@SuppressWarnings("unchecked")` to the lookup, since that cast is the one deliberate unchecked operation in the class and the annotation makes that intent explicit.

The behaviour has to stay identical, so I checked the edge cases. Take `"activity://main"`. Today the loop finds `"activity://"`, returns the `ActivityRouteHandler`, and `navigate` calls `route` on it. After the change the same handler comes back from `requireHandler` and gets the same call. Now take `"ftp://file"`. Today `findHandler` returns null and `navigate` throws `NotRouteException("unknown", "ftp://file")`. After the change the throw comes from inside the lookup with the same type and the same two arguments. Since `navigate` and `resolve` call the lookup first, the exception still leaves those methods before any handler is touched. A null pattern still fails at `pattern.startsWith` in the loop, exactly as before, because the loop itself is unchanged. The order of checks is the same: scan, test for null, then call.

Nothing outside the class should notice. The lookup is private, so renaming it affects only these two call sites. `navigate` still returns the registry for chaining, and the public `route` entry point in `Router` returns that value directly. `resolve` still returns whatever the handler produces, and the other `Router` entry point passes it straight through. The signatures of `register`, `navigate` and `resolve` stay unchanged.

A test should pin down the contract that this change centralises. Navigating an unregistered scheme and resolving an unregistered scheme should both throw `NotRouteException`, ideally with the same reason and pattern. A `"service://"` or `"broadcast://"` pattern should still reach the matching default handler through both methods. A handler registered under a custom scheme through `register` should likewise be found by both entry points. That shows the shared lookup serves navigation and resolution alike.

The last-match-wins loop over a `HashMap` is a separate concern and I am leaving it alone. With overlapping schemes, which handler wins depends on iteration order. The three default schemes do not overlap, and changing the selection rule would alter behaviour, which this change must not do.

@@ -48,13 +48,18 @@
         register("broadcast://", new BroadcastRouteHandler());
     }
 
-    // Returns the handler of the last scheme that the pattern starts with
-    private <T, V> RouteHandler<T, V> findHandler(String pattern) {
+    // Returns the handler of the last scheme that the pattern starts with, or throws
+    // NotRouteException when no registered scheme matches the pattern
+    @SuppressWarnings("unchecked")
+    private <T, V> RouteHandler<T, V> requireHandler(String pattern) {
         RouteHandler<T, V> handler = null;
         for(Map.Entry<String, RouteHandler> entry: handlers.entrySet()) {
             if(pattern.startsWith(entry.getKey())) {
                 handler = (RouteHandler<T, V>) entry.getValue();
             }
+        }
+        if(handler == null) {
+            throw new NotRouteException("unknown", pattern);
         }
         return handler;
     }
@@ -66,19 +71,13 @@
     }
 
     public final <T> RouteRegistry navigate(String pattern, Class<T> target) {
-        RouteHandler<T, ?> handler = findHandler(pattern);
-        if(handler == null) {
-            throw new NotRouteException("unknown", pattern);
-        }
+        RouteHandler<T, ?> handler = requireHandler(pattern);
         handler.route(pattern, target);
         return this;
     }
 
     public final <V> V resolve(Context context, String pattern) {
-        RouteHandler<?, V> handler = findHandler(pattern);
-        if(handler == null) {
-            throw new NotRouteException("unknown", pattern);
-        }
+        RouteHandler<?, V> handler = requireHandler(pattern);
         return handler.resolve(context, pattern);
     }
 }
